The optimization-parameters dialog is a one-shot snapshot. Once shown, its "current" values and the current date-time header never change, so after a configuration change the only way to see new values is to close it and open another. Its UA keys are also applied in the constructor, before the buttons exist whenever the retrieval answers later, so they are silently skipped. I want the open dialog to re-retrieve its values in place, from the keyboard with F5 and from code through a public refresh method. The tables and time header should update without rebuilding the window, and the buttons should always get their UA keys.

Today the constructor calls fillContainer, which shows the retrieving message, builds a VERequest with the dialog as the callback and calls execute. When processResult arrives with success, it creates two new GenericObjectVectors and two new CommonContainers, fills the rows, pushes them into the containers with updateContainer and calls makeLayout. makeLayout builds the panels, stamps headerLine2 with the time, creates the four buttons, packs and shows. Nothing can run this path a second time. The second value column comes from the plain getters such as getSortHeap, which are the values as they stand now, so after the database configuration changes the dialog is simply stale. The header line that says "current" date and time is frozen at layout time, and the save and print text copies it.

The constructor calls setUAKeys straight after fillContainer. If the request calls back synchronously inside execute, the buttons already exist and the keys are set. If it answers later, all four buttons are still null, the first putClientProperty throws, and the catch swallows it. The existing comment admits as much. No later code path ever sets the keys, so an asynchronous dialog ships with untagged buttons.

I want one retrieval path that runs any number of times. The first success builds and shows the window. Every later success refills the same tables and restamps headerLine2. The UA keys belong in makeLayout, right after the buttons are created, because that is the only point where they are guaranteed to exist. The setUAKeys call in the constructor goes, and its catch stays as the safety net it already is. I call setUAKeys before pack and setVisible rather than after. If this dialog is modal, setVisible may not return until the window closes, and keys set after it would come too late.

The obvious shortcut is to let a second processResult call makeLayout again. That would add the database label, header panel and split pane again, and four more buttons through addButton, and it would pack and reshow on every refresh. So makeLayout must run once. A layoutDone flag decides between makeLayout and a simple restamp at the end of processResult. I set the flag inside makeLayout before setVisible, for the same modal reason. An F5 pressed while a modal setVisible is blocking leads to processResult, and that call must already see layoutDone as true, or it would lay out a second copy inside the first.

The containers need the same care. The split pane holds the CommonContainer instances that existed when makeLayout ran. Building new ones on a later success would fill containers that nobody displays. So the containers are created only when still null, and the vectors are still rebuilt on every success. updateContainer is already called with a fresh vector and a fixed key per table. I expect that to replace the rows of an existing container instead of appending, which is probably how CommonContainer works, but it still has to be checked on a second call. viewAsString reads the vectors, so save and print pick up the refreshed rows with no further change.

For the trigger I weighed a Refresh button next to Save As and Print. Every visible label in this dialog comes from VeStringPool, and there is no refresh entry I can rely on, so a button would need an unlocalised literal. An F5 key binding needs no text. I register it on the panel that makeLayout hands to setClient, using the WHEN_IN_FOCUSED_WINDOW input map so that it fires wherever focus sits in the dialog, including inside the tables. The action only calls refresh. I also make refresh public. VEAccessPlanPage currently constructs a new dialog on every request, and a caller that keeps its instance could bring it up to date instead. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Requests must not pile up. If F5 is held or pressed twice, two requests could be in flight, and both would rebuild the vectors. A requestPending flag handles this: fillContainer sets it and processResult clears it first thing, on success and on failure alike. refresh does nothing while the flag is set. I set the flag immediately before execute, not after. A request that answers synchronously runs processResult inside execute, so a flag set after execute would stay on and block every later refresh.

Failure behaves differently once the dialog is up. On a first failure nothing changes from today: the containers are never built, makeLayout never runs, the retrieving message is cleared, and the dialog stays hidden. The existing test depends on that, since it asserts that no VEOptParamsDialog window is showing. A failed refresh on a shown dialog leaves it visible with the previous rows and header, and clears the message. The processResult javadoc claim that on failure the dialog stays hidden becomes true only for a first attempt, so I reword it. There is also a new path: calling refresh on a dialog whose first attempt failed sends the request again, and a success then builds and shows it for the first time.

Take machineClass "CU" as an example. Today the config table gets all eleven rows, including the comm bandwidth row, and the bind table gets four, starting with the degree row. If the sort heap is 256 when the dialog opens and is later changed to 512, the sort heap row keeps showing 256 until the dialog is closed. The Save As text would still say 256 under the opening time. With the change, F5 sends request 22 or 21 again, as before, by statement type. The sort heap row's second value becomes 512, headerLine2 gets the time of that retrieval, and the layout, with its eleven and four rows, stays as it is. With machineClass "S " both tables are rebuilt the same way: ten config rows, since the bandwidth row needs "CU" or "CS", and four bind rows. The constructor-supplied expDbHeap, expCommSpeed and expQueryDegree do not change on refresh, which is right, because they describe the explain-time state.

Header text moves into a small stampCurrentTime helper so that makeLayout and the refresh path stamp headerLine2 identically. Its label and formatting are the same as the current inline expression, so the first display does not change. headerLine1, the explain time, is set only in makeLayout, because it cannot change for a given statement.

Several comments become false and need mending: the file header describing setUAKeys as running at the end of the constructor, the constructor comment, the actionPerformed note that the current-time header is the one set at layout, the makeLayout note that neither header line changes afterwards, the processResult remark that new containers are made on every call, and the setUAKeys javadoc that speaks of construction.

One edge I leave as it is: if execute itself throws, requestPending stays set and refresh becomes a no-op. The constructor would already have thrown on the first attempt in that case, so it is not a new trap.

A test should cover four things. After a successful synchronous first request, all four buttons carry their UAKey properties. A second successful processResult leaves the number of buttons and the container instances unchanged, while the vector contents reflect the new VEOptParms and headerLine2 changes. A failed first request still leaves no VEOptParamsDialog showing. And refresh called while a request is pending does not create a second VERequest.

@@ -2,11 +2,12 @@
  * Shows a dialog with two tables for the statement of a VEAccessPlan: one of configuration
  * parameters and one of bind options. The constructor stores its arguments and calls
  * fillContainer, which sends a VERequest with this dialog as the callback. processResult turns the
- * returned VEOptParms into rows and fills two CommonContainers, and only on success calls
- * makeLayout, which builds the panels and buttons and shows the dialog. setUAKeys, called at the
- * end of the constructor, depends on those buttons already existing. actionPerformed routes the
- * buttons, and viewAsString renders the headers and both row vectors as text for the save and
- * print dialogs.
+ * returned VEOptParms into rows and fills two CommonContainers, and on the first success calls
+ * makeLayout, which builds the panels and buttons, tags them through setUAKeys and shows the
+ * dialog. Pressing F5 in the shown dialog, or calling refresh, sends the request again; a later
+ * success refills the same containers in place and restamps the current-time header.
+ * actionPerformed routes the buttons, and viewAsString renders the headers and both row vectors
+ * as text for the save and print dialogs.
  */
 package explain;
 
@@ -27,11 +28,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The superclass chain supplies parent and formatCnrObjectsAsString, which are read through super
@@ -79,6 +84,16 @@
 	private String expCommSpeed				= "";
 	private String machineClass				= "";
 	private String expQueryDegree			= "";
+	/**
+	 * Set once makeLayout has run; later successful results only refill the containers and
+	 * restamp the current-time header.
+	 */
+	private boolean layoutDone				= false;
+	/**
+	 * Set while a request sent by fillContainer has not yet come back through processResult, so
+	 * that a second refresh is not issued on top of it.
+	 */
+	private boolean requestPending			= false;
     /**
      * Constructor
 	 * @param accessPlan	access plan whose frame is the parent frame
@@ -101,12 +116,9 @@
 		this.machineClass = machineClass;
 		this.expQueryDegree = expQueryDegree;
 
-		// fillContainer only starts the request, and the rows and layout come later from
-		// processResult. setUAKeys, called next, needs the buttons that makeLayout creates; if
-		// they are still null, the exception is swallowed inside it.
+		// fillContainer only starts the request, and the rows, layout and UA keys come later from
+		// processResult through makeLayout, once the buttons exist.
 		fillContainer();
-		// assign UA keys to the buttons
-		setUAKeys();
 
 		CommonTrace.exit(tr);
 
@@ -128,7 +140,7 @@
 		if (e.getSource() == saveAsButton)
 		{
 			// Save and print each get a fresh snapshot from viewAsString, but the current-time
-			// header in it is the one set at layout, not at click time.
+			// header in it is the one stamped by the last successful retrieval, not at click time.
 			new VESaveAsDialog(super.parent,viewAsString());
 		}
 		else if (e.getSource() == printButton)
@@ -147,6 +159,33 @@
 
 		CommonTrace.exit(tr);
 
+	}
+
+	/**
+	 * Sends the request again so the dialog shows the values as they are now. A request that is
+	 * still outstanding is left alone rather than doubled. On success the tables are refilled in
+	 * place; if the first retrieval failed, this one builds and shows the dialog.
+	 */
+	public void refresh()
+	{
+		CommonTrace tr = null;
+		if (CommonTrace.isTrace())
+			tr = CommonTrace.create("explain", "VEOptParamsDialog", this, "refresh()");
+
+		if (!requestPending)
+		{
+			fillContainer();
+		}
+
+		CommonTrace.exit(tr);
+	}
+
+	/**
+	 * Sets the second header line to the current date and time.
+	 */
+	private void stampCurrentTime()
+	{
+		headerLine2.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + (ScheduleDate.formatDateTimeForDisplay(new java.util.Date())));
 	}
 
 	/**
@@ -169,9 +208,9 @@
 		labelPanel.setLayout(new GridLayout(2,1,5,0));
 
 		// The first header line shows the statement's explain time in locale form, and the second
-		// the time the dialog was laid out; neither changes afterwards.
+		// the time of the last successful retrieval, which a refresh restamps.
 		headerLine1.setText(VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL) + " " + accessPlan.getStmtObj().getLocaleExplainTime());
-		headerLine2.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + (ScheduleDate.formatDateTimeForDisplay(new java.util.Date())));
+		stampCurrentTime();
 
 		labelPanel.add(headerLine1);
 		labelPanel.add(headerLine2);
@@ -199,6 +238,22 @@
 		closeButton = addButton(VeStringPool.get(VeStringPool.NAV_CLOSE));
 		closeButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_CLOSE));
 		helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
+		// assign UA keys now that the buttons exist
+		setUAKeys();
+
+		// F5 anywhere in the dialog retrieves the values again
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "VEOptParamsDialog_refresh");
+		mainPanel.getActionMap().put("VEOptParamsDialog_refresh", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
+
+		// Marked before showing, because a modal dialog's setVisible may not return until it
+		// closes, and a refresh in the meantime must not lay the dialog out a second time.
+		layoutDone = true;
 
 		((CommonDialog)this).pack();
 		// Packing, then sizing to the preferred size, then showing happens only here, so the
@@ -237,14 +292,18 @@
 			req = new VERequest(db, 21, this,rp);
     	}
 
+		// Marked before execute, since a request that answers at once calls processResult, which
+		// clears the mark, before execute returns.
+		requestPending = true;
 		req.execute();
 
         CommonTrace.exit(tr);
 	}
 
 	/**
-	 * Callback for the request sent by fillContainer. On failure nothing is built and the dialog
-	 * stays hidden; in both cases the retrieving message is cleared. On success each row pairs a
+	 * Callback for the request sent by fillContainer. On a first failure nothing is built and the
+	 * dialog stays hidden; a failed refresh leaves the shown rows as they were; in every case the
+	 * retrieving message is cleared. On success each row pairs a
 	 * label with two values, the getExp* value first and the plain getter second, with an empty
 	 * string where one side has no value.
 	 */
@@ -254,20 +313,29 @@
 		if (CommonTrace.isTrace())
 			tr = CommonTrace.create("explain", "VEOptParamsDialog", this, "processResult(boolean fRequestSucceeded, VEOptParms optParms)", new Object[] {new Boolean(fRequestSucceeded), optParms});
 
+		requestPending = false;
+
 		if (fRequestSucceeded)
 		{
-			// New vectors and containers are made on every successful call. Each vector names its
-			// element class and the explain package, and the containers use the dialog's parent
-			// frame and are not marked required.
+			// New vectors are made on every successful call, but the containers only on the first,
+			// since the laid-out split pane keeps holding them. Each vector names its element class
+			// and the explain package, and the containers use the dialog's parent frame and are
+			// not marked required.
 			configParamsObjects = new GenericObjectVector("VEConfigParamsObject",0,1);
 			configParamsObjects.setPackageName("explain");
-			configParamsCnr = new CommonContainer(((CommonDialog)this).getParentFrame(),false,false,"");
-			configParamsCnr.setRequired(false);
-
 			bindOptionsObjects = new GenericObjectVector("VEBindOptionsObject",0,1);
 			bindOptionsObjects.setPackageName("explain");
-			bindOptionsCnr = new CommonContainer(((CommonDialog)this).getParentFrame(),false,false,"");
-			bindOptionsCnr.setRequired(false);
+
+			if (configParamsCnr == null)
+			{
+				configParamsCnr = new CommonContainer(((CommonDialog)this).getParentFrame(),false,false,"");
+				configParamsCnr.setRequired(false);
+			}
+			if (bindOptionsCnr == null)
+			{
+				bindOptionsCnr = new CommonContainer(((CommonDialog)this).getParentFrame(),false,false,"");
+				bindOptionsCnr.setRequired(false);
+			}
 
 			//config parameters
 			//Avg Appls
@@ -354,8 +422,16 @@
 			configParamsCnr.updateContainer(configParamsObjects,null,"VEOptParamsDialog");
 			bindOptionsCnr.updateContainer(bindOptionsObjects,null,"VEOptParamsDialog2");
 
-			// do layout
-			makeLayout();
+			// The first success lays out and shows the dialog; later ones leave the layout as it
+			// is and only restamp the current-time header for the refilled tables.
+			if (!layoutDone)
+			{
+				makeLayout();
+			}
+			else
+			{
+				stampCurrentTime();
+			}
 		}
 		showInfo("");
 		CommonTrace.exit(tr);
@@ -471,7 +547,7 @@
    /**
     * Tags each button with a UAKey client property. Any exception, such as one from a null button,
     * is caught and printed only when UAManager debug is on, so a failure here never stops
-    * construction.
+    * the layout. It runs from makeLayout, once the buttons have been created.
     */
    private void setUAKeys()
    {
